The DNS server and IP address attached to error reports are looked up once, when the monitor is initialised, and never again. If the device moves from mobile data to wifi, or loses its connection, later reports still carry the old network's values. A device that starts offline never gets any. While monitoring is on, a connectivity change should discard the old values and, if there is a connection, look them up afresh with a full set of retries. Until an answer for the current network arrives, both should read as null. Merely starting the monitor must not cause an extra lookup.

The receiver already listens for the connectivity action, but the branch in onReceive that matches it is empty. The class is therefore told about every network change and does nothing with it. The dns and ip fields keep whatever the last parsed response gave them, for as long as the object lives.

That matters because of who reads them. The error handler initialises the monitor, starts it, and later copies getDns and getIp into the device state message next to the network type. The type is asked for at report time, while the other two date from initialisation, so one report can pair a current wifi label with details that belong to a mobile connection. Somebody diagnosing a fault from that report is misled rather than merely under-informed.

Take a device that starts on mobile data and gets a response with dns set to "A" and ip set to "B". It then joins wifi and the broadcast arrives. Under the present lines onReceive falls through, so getDns still returns "A" and getIp still returns "B". Under the new lines both become null at the broadcast, a new request goes out, and when a response with "C" and "D" is handled the getters return those.

The second case is a device with no connection at startup. Assuming a failed request yields a null response, failures at tryCount 0, 1 and 2 each start another request, the failure at 3 stops, and the counter ends at 4. Nothing starts a request after that, so both values stay null even once the device is online. With the change, the broadcast that announces the connection puts the counter back to 0 and starts a new request, which has the same allowance of four attempts.

The tempting small version is to call requestDns straight from the empty branch. It is not enough. The counter is shared, so after an earlier run of failures the new request would have no retries left. Worse, a slow response from the old network could arrive after the new one and overwrite it. I need a way to tell which network a request was made for, so I keep a number that goes up on each change, have each request remember the number it started with, and ignore a response whose number no longer matches. Unsubscribing the old request is another possibility, but it would mean holding the subscription across retries, and a callback that has already begun could still write its result.

Clearing the old values at once is a deliberate choice over keeping them until the replacement arrives. Null is already what the getters return before the first response, so readers have to cope with it today, and an absent value is more honest than a wrong one. It also covers a response that cannot be parsed: parserResponse probably leaves the fields alone in that case, so without the clearing the previous network's values would survive behind it.

When the broadcast says there is no connectivity at all, I clear the values but send nothing, since a request would only burn through its attempts. The platform puts that fact in the intent as a boolean extra, and I default it to false so that a broadcast without it counts as connected. Reading the extra is enough, and I do not need to query the connectivity service from the receiver.

The connectivity action is a sticky broadcast, so registering the receiver replays the last one immediately. Because the handler initialises first and then starts the monitor, acting on that replay would throw away the request just made and send a second one on every startup. BroadcastReceiver can say whether it is handling such a replay, and I return early when it is. The cost is that a network change that happens while the monitor is stopped goes unnoticed until the next live broadcast after a restart. I accept that, because the task speaks only of changes while monitoring is on.

Threads need some care. The subscriber runs on the request's own thread, while onReceive normally runs on the main thread, and now both write the same fields. If the check of the number and the storing of the result were separate steps, a change could slip in between them and the stale answer would land after the clearing. I therefore put handling a response and switching networks in two synchronized methods. Neither holds the lock during the HTTP call, since requestDns only schedules that on a new thread. The dns and ip fields become volatile so that the unsynchronised getters see the latest write.

Android may send more than one broadcast for a single transition, for instance when one connection drops and another takes over. Each one starts over, and only the latest request's answer counts. That can cost an extra request or two, and a short spell of null, but the final state is right. Comparing network types to filter repeats would miss a move from one wifi network to another, so I prefer the simpler rule.

Several comments stop being true and have to follow. The class header describes a single request made at initialisation, the counter's comment says it is shared by the first request and all its retries, and the note in requestDns speaks only of writes from the request thread. The getters gain a line each, because a value that can go back to null is something a caller would want to know. No public signature changes, and the first request after init behaves as it does now.

A test should pin down that a live broadcast with a connection nulls both values and starts one request, that one without a connection nulls them and starts none, and that the replayed broadcast does neither. The most valuable case is the ordering one: begin a request, deliver a change, then let the first response arrive, and check that it is not stored. A last case should exhaust the attempts, deliver a change, and confirm that four more are allowed.

@@ -3,7 +3,9 @@
  * and IP address fetched from a remote trace endpoint. init must run first. It starts an
  * asynchronous DNS request and reads the carrier synchronously, so getDns and getIp return null
  * until the response has been parsed. The connectivity receiver's start and stop follow the same
- * flag pattern as BatteryMonitor, and registering it changes no stored value.
+ * flag pattern as BatteryMonitor, and registering it changes no stored value. While it is
+ * registered, each connectivity change clears the DNS server and IP address and, if there is a
+ * connection, requests them again.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -36,13 +38,19 @@
 public class NetMonitor extends BroadcastReceiver {
     private boolean isMonitorStart;
     private String carrier;
-    private String dns;
-    private String ip;
+    private volatile String dns;
+    private volatile String ip;
     private String netwroktype;
     /**
-     * Counts failed DNS requests and is shared by the first request and all of its retries.
+     * Counts failed DNS requests and is shared by the first request and all of its retries. A
+     * connectivity change sets it back to 0.
      */
     private int tryCount;
+    /**
+     * Goes up on each connectivity change, so that a response can be matched to the network its
+     * request was made for.
+     */
+    private int networkGeneration;
 
     public NetMonitor() {
         if (Boolean.FALSE) {
@@ -57,8 +65,10 @@
 
     private void requestDns() {
         String url = buildCcihUrlForDns();
+        final int generation = networkGeneration;
         // The HTTP GET runs inside map on a new thread. With no observeOn, the subscriber also
         // runs on that thread, so dns, ip and tryCount are written away from the caller's thread.
+        // onReceive resets them too, so both sides write them only in synchronized methods.
         Observable.just(url).subscribeOn(Schedulers.newThread())
                 .map(new Func1<String, String>() {
                     {
@@ -81,20 +91,44 @@
 
                     @Override
                     public void call(String response) {
-                        if (response != null) {
-                            parserResponse(response);
-                        } else {
-                            // A null response triggers a retry while tryCount is below 3, and the
-                            // counter increments after the check. Failures at counts 0, 1 and 2
-                            // retry, and the failure at 3 stops, giving at most four requests.
-                            // Each retry builds a fresh URL.
-                            if (tryCount < 3) {
-                                requestDns();
-                            }
-                            tryCount++;
-                        }
+                        handleDnsResponse(generation, response);
                     }
                 });
+    }
+
+    /**
+     * Stores a response or retries after a failure. A response whose request was made before the
+     * last connectivity change is ignored.
+     */
+    private synchronized void handleDnsResponse(int generation, String response) {
+        if (generation != networkGeneration) {
+            return;
+        }
+        if (response != null) {
+            parserResponse(response);
+        } else {
+            // A null response triggers a retry while tryCount is below 3, and the counter
+            // increments after the check. Failures at counts 0, 1 and 2 retry, and the failure
+            // at 3 stops, giving at most four requests until the next connectivity change.
+            // Each retry builds a fresh URL.
+            if (tryCount < 3) {
+                requestDns();
+            }
+            tryCount++;
+        }
+    }
+
+    /**
+     * Forgets the previous network's details and requests new ones if there is a connection.
+     */
+    private synchronized void switchNetwork(boolean connected) {
+        networkGeneration++;
+        tryCount = 0;
+        dns = null;
+        ip = null;
+        if (connected) {
+            requestDns();
+        }
     }
 
     /**
@@ -138,7 +172,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
+            // Registering replays the last broadcast. It reports no change, and init has already
+            // sent a request for the current network.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            switchNetwork(connected);
         }
 
     }
@@ -186,10 +227,16 @@
         return carrier;
     }
 
+    /**
+     * Returns null until a response for the current network has been parsed.
+     */
     public String getDns() {
         return dns;
     }
 
+    /**
+     * Returns null until a response for the current network has been parsed.
+     */
     public String getIp() {
         return ip;
     }
